When starting a backup, task, network-info, compliance, restore, upload or monitor run fails with one of the expected checked exceptions, listeners get a FINISHED failure event. If the lookup or the server call fails with an unchecked exception, no event is sent and the exception escapes to the caller, so the run never appears finished to anyone listening. Any exception at that point should be reported like the others: a FINISHED event under the same ID as today, with the same message and the exception attached, and a normal return instead of a throw. Errors may still propagate.

These seven run methods on this client share one contract: start something on a server, and if that cannot be done, announce it with a FINISHED event carrying a FAILURE result. Six of them spell this out with four separate catch clauses, for ConfigurationException, MalformedURLException, RemoteException and NotBoundException. RunComplianceAsync lists the same four types in a multi-catch. The four bodies in each method are identical, so the type of the exception makes no difference to what listeners are told.

The gap is in what those lists leave out. All four types are checked exceptions, and nothing in these methods handles a RuntimeException from LookupRMIServer or from the call on backupServer. If either throws an IllegalStateException, a NullPointerException or an IllegalArgumentException, none of the clauses matches, the exception leaves the method, and fireEvent is never reached. The listener then has a run that was started and never ends.

This matters more because of how the methods are used. The backup pool calls them as plain statements and does nothing with the returned BackupResult, so the event is the only way the outcome reaches anyone from there. What happens to an exception that escapes into a pool thread still has to be checked, but it is probably at best a log entry, and that is no substitute for an event keyed to the run. The return value and the event exist to cover failure, and an unchecked exception bypasses both.

Take RunBackupAsync with backupID 42, and suppose backupServer.RunBackupAsync throws an IllegalStateException. Under the present clauses there is no match, the caller receives the IllegalStateException, and listeners hear nothing about 42. With the broader handling, a FINISHED event goes out for 42 with the text "Error in Backup Server call" and the IllegalStateException attached, and the method proceeds to its return statement. If the same call throws a RemoteException, the outcome is what it is now: the same event, ID and text.

The restore case needs attention because two IDs are in play. With restoreBackupID 77 and backupID 42, a NullPointerException from backupServer.RunRestoreAsync escapes silently today. Afterwards it must produce a FINISHED event for 77, not 42, because the existing clauses use restoreBackupID. Upload follows the same rule, and monitor uses currentMonitorHistoryID. I keep each method's own key exactly as it stands, since a failure reported under the wrong ID would be as bad as no report, and could mark an unrelated run as finished.

The simplest form that does this is one catch of Exception per method, with the body the four clauses already share. I consider adding a fifth clause for RuntimeException next to the others, but that gives a fifth copy of the same statement and leaves the next reader to compare all five for a difference that does not exist. Extending the multi-catch in RunComplianceAsync with RuntimeException would work too, yet since every exception gets the same treatment, naming five types says less than naming the one they have in common.

I also think about a shared helper that builds and fires the failure event. With a single clause left in each method, the statement appears once per method and differs only in its ID, so a helper saves little and hides the one detail worth seeing. Wrapping the server object to convert unchecked exceptions into RemoteException is another route, but it would reach well beyond these methods and change the exception type that listeners find in the result. Keeping the handling where the key is known is more direct.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage error is not a failed server call, and turning it into an ordinary backup failure could hide a broken process. Those still propagate as they do now. The call to fireEvent sits inside the catch body, outside the try, so an exception thrown by a listener while the failure is being announced does not come back through the same handler and cannot trigger a second announcement.

One risk is a server that accepts the run and then throws. A failure event goes out from here, and the server might later report its own end for the same ID. That possibility exists today with RemoteException, for example when a remote call fails after the work has begun, so broader handling does not introduce a new kind of situation. It only treats unchecked exceptions the way remote ones are already treated. I prefer a possible repeated report over a run that is never reported as finished.

The visible difference for a caller is that these seven methods return where they used to throw an unchecked exception. The value returned is backupResult as it stood before the failed assignment, which is probably the general FAILURE value set at the start, exactly as on the checked paths. Signatures stay as they are, so the pool's calls compile unchanged. The BackupResult constructor already receives four different exception types here, so its last parameter is probably Exception or something wider, and passing a plain Exception should fit.

The comment on RunComplianceAsync also has to change. It says its single multi-catch behaves like the four separate catches in the other run methods, and neither half of that remains true. Once all of them handle failures the same way, the sentence has nothing left to explain, so the comment can stop at the remediation configuration XML. In RunBackupAsync I want a short remark on why the catch is broad, because a later reader may otherwise be tempted to narrow it back to the checked types.

A test should put a stub server behind the lookup that throws an IllegalStateException, register a listener, and call each of the seven methods. It should check that exactly one FINISHED event arrives, that it carries the right key, that the attached cause is the thrown exception, and that the method returns a failure without throwing. For restore and upload, the two IDs must differ so that a mix-up shows. A second round with RemoteException pins the present behaviour, and one with an Error confirms that it still propagates.

@@ -136,19 +136,12 @@
                 LookupRMIServer(null);
             }
             backupResult = backupServer.RunBackupAsync(device, backupID, encryptBackup, configurationXml, version);
-        } catch (ConfigurationException e) {
+        } catch (Exception e) {
+            // Unchecked exceptions count as failures too: callers may ignore the return value, so
+            // the FINISHED event has to go out whichever exception the lookup or the server call
+            // throws.
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
-        } catch (MalformedURLException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (RemoteException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (NotBoundException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-
         }
 
         return backupResult;
@@ -176,16 +169,7 @@
             }
             backupResult = backupServer.RunTaskAsync(device, backupID, encryptBackup, configurationXml, version,
                     environmentVariables);
-        } catch (ConfigurationException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (MalformedURLException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (RemoteException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (NotBoundException e) {
+        } catch (Exception e) {
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
         }
@@ -214,26 +198,16 @@
                 LookupRMIServer(null);
             }
             backupResult = backupServer.RunNetowrkInfoAsync(device, backupID, encryptBackup, configurationXml, version, environmentVariables);
-        } catch (ConfigurationException e) {
+        } catch (Exception e) {
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
-        } catch (MalformedURLException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (RemoteException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (NotBoundException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        }
-
-        return backupResult;
-    }
-
-    /**
-     * Same flow as RunBackupAsync, also carrying the remediation configuration XML; the single
-     * multi-catch below behaves like the four separate catches in the other run methods.
+        }
+
+        return backupResult;
+    }
+
+    /**
+     * Same flow as RunBackupAsync, also carrying the remediation configuration XML.
      */
     public synchronized BackupResult RunComplianceAsync(Device device, long backupID, boolean encryptBackup, String configurationXml, String remediationConfigurationXml,
                                            boolean thereEnoughDiskSpace, String version, EnvironmentVariables environmentVariables) {
@@ -253,7 +227,7 @@
             }
             backupResult = backupServer.RunComplianceAsync(device, backupID, encryptBackup, configurationXml,
                     remediationConfigurationXml, version, environmentVariables);
-        } catch (ConfigurationException | MalformedURLException | RemoteException | NotBoundException e) {
+        } catch (Exception e) {
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, backupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
         }
@@ -296,46 +270,28 @@
                 LookupRMIServer(null);
             }
             backupResult = backupServer.RunRestoreAsync(device, restoreBackupID, backupID, decryptBackup, configurationXml, version);
-        } catch (ConfigurationException e) {
+        } catch (Exception e) {
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
-        } catch (MalformedURLException e) {
+        }
+
+        return backupResult;
+    }
+
+    /**
+     * Starts an upload of uploadFile. The target is always the configured RMI host, whatever the
+     * device's agent IP, and failure events are keyed by restoreBackupID.
+     */
+    public synchronized BackupResult RunUploadAsync(Device device, long restoreBackupID, String uploadFile, long backupID, boolean decryptBackup, String configurationXml) {
+        BackupResult backupResult = BackupResult.FAILURE;
+        try {
+            if (!isBound())
+                backupServer = null;
+            LookupRMIServer(null);
+            backupResult = backupServer.RunUploadAsync(device, restoreBackupID, uploadFile, backupID, decryptBackup, configurationXml);
+        } catch (Exception e) {
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
-        } catch (RemoteException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (NotBoundException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        }
-
-        return backupResult;
-    }
-
-    /**
-     * Starts an upload of uploadFile. The target is always the configured RMI host, whatever the
-     * device's agent IP, and failure events are keyed by restoreBackupID.
-     */
-    public synchronized BackupResult RunUploadAsync(Device device, long restoreBackupID, String uploadFile, long backupID, boolean decryptBackup, String configurationXml) {
-        BackupResult backupResult = BackupResult.FAILURE;
-        try {
-            if (!isBound())
-                backupServer = null;
-            LookupRMIServer(null);
-            backupResult = backupServer.RunUploadAsync(device, restoreBackupID, uploadFile, backupID, decryptBackup, configurationXml);
-        } catch (ConfigurationException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (MalformedURLException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (RemoteException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (NotBoundException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, restoreBackupID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
         }
         return backupResult;
     }
@@ -356,16 +312,7 @@
                 LookupRMIServer(null);
             }
             backupResult = backupServer.RunMonitorAsync(device, currentMonitorHistoryID, decryptBackup, configurationXml, sessionIdToRun);
-        } catch (ConfigurationException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, currentMonitorHistoryID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (MalformedURLException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, currentMonitorHistoryID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (RemoteException e) {
-            eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, currentMonitorHistoryID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                    "Error in Backup Server call", e)));
-        } catch (NotBoundException e) {
+        } catch (Exception e) {
             eventSource.fireEvent(new BackupEvent(BackupEventType.FINISHED, currentMonitorHistoryID, new BackupResult(ErrorResult.ErrorCode.FAILURE,
                     "Error in Backup Server call", e)));
         }
